Looking up a board layout by an unrecognised id yields only null, so a caller that needs a layout cannot say what was wrong. Offer a strict lookup whose failure names the rejected id, suggests a near match and lists the valid ids. The existing lookup must stay unchanged.

findById compares the string with each layout's id exactly and returns null when nothing matches. Its comment spells this out: "MIND_MAP", "Mind_map", an unknown id and null all give the same null. That suits a caller for whom a layout is optional. A caller that needs one, however, learns neither which value was rejected nor which values would have worked, and has to compose its own message or fail later on the null.

I leave findById alone, because its null result is documented and callers probably depend on it. Making it ignore case would also hide the mistake instead of explaining it, and would change what "MIND_MAP" returns. valueOf does throw, but it works on constant names, and the MIND_MAP comment already warns against it for ids. So I add requireById beside findById. It returns the same layout on an exact match and otherwise throws IllegalArgumentException. The companion object is the right place for the message, since entries supplies the valid ids and the list cannot drift from the enum.

The near match serves only as a hint. I trim the input, lowercase it, turn hyphens and spaces into underscores, and pass the result to findById. For "Mind map", which is the title of MIND_MAP, findById gives null and will keep doing so. requireById throws "Unknown board layout id 'Mind map', did you mean 'mind_map'?" followed by the known ids. For "mind_map" both functions return MIND_MAP. A null id gets its own wording, "No board layout id given.", so that the text never quotes the word null as if somebody had typed it.

The comment on MIND_MAP says that string lookups must go through findById, so it has to mention the strict lookup too. Callers that want the clearer failure still have to switch to it themselves. A test should pin down the exact match, the hint for "MIND_MAP", the absence of a hint for an unrelated id, the null wording, and that findById still returns null for all the failing inputs.

@@ -38,7 +38,7 @@
     ),
     /**
      * The id "mind_map" differs from the constant name MIND_MAP, so lookups by string must go
-     * through findById and not valueOf.
+     * through findById or requireById and not valueOf.
      */
     MIND_MAP(
         "mind_map", "Mind map", "a concept and the ideas around it",
@@ -75,5 +75,20 @@
          * "Mind_map", an unknown id or null all give null.
          */
         fun findById(id: String?): BoardLayout? = entries.firstOrNull { it.id == id }
+
+        /**
+         * Matches like findById, but throws IllegalArgumentException when no layout has the id. The
+         * message quotes the rejected id and lists the known ones. If the id is only off by case,
+         * outer blanks, or hyphens or spaces in place of underscores, it also suggests the right id.
+         */
+        fun requireById(id: String?): BoardLayout {
+            findById(id)?.let { return it }
+            val problem = if (id == null) "No board layout id given" else "Unknown board layout id '$id'"
+            val near = findById(id?.trim()?.lowercase()?.replace('-', '_')?.replace(' ', '_'))
+            val hint = if (near == null) "." else ", did you mean '${near.id}'?"
+            throw IllegalArgumentException(
+                "$problem$hint Known ids: ${entries.joinToString(", ") { it.id }}"
+            )
+        }
     }
 }
